Headsets that report their battery through a vendor XEVENT BATTERY line currently get a bare OK and no value, so the read stalls. Such a line should yield a percentage and end the session, as the other battery replies do.

Today handleAtCommand answers any line containing XEVENT with a single OK and returns. A line such as "AT+XEVENT=BATTERY,6,11,461,0" carries a level and a level count, but that information is thrown away. Nothing calls onValue, and nothing frees ready. The connection waits for a CSRBATT, BIEV or IPHONEACCEV line that a headset using this report may never send. So the widget gets no figure for such a headset.

I keep the handling inside the existing XEVENT branch rather than adding a new branch further down. The XEVENT check comes first among the battery branches, so a later branch would never be reached. The OK is still sent for every XEVENT line, so other events behave exactly as before. For a line that also contains BATTERY, I take the text after the first '=', split it on commas, and read fields 1 and 2 as the level and the number of levels. I scale the level against the top level, level*100/(levels-1). This gives 0 for the lowest level and 100 for the highest. When the numbers are usable, the ending mirrors CSRBATT: progress 90, ready freed before onValue, then disconnect(0).

I accept a report only when levels is greater than 1 and level lies between 0 and levels-1. Anything else is ignored, which also keeps the division safe. A missing field or a non-numeric one throws inside the try and is swallowed. In that case the line only gets its OK, just like today, and ready stays claimed. A test should feed "AT+XEVENT=BATTERY,6,11,461,0" and expect onValue 60 with ready set back to true. It should also check that "AT+XEVENT=BATTERY,x" and a non-battery XEVENT line report no value.

For example, "AT+XEVENT=BATTERY,6,11,461,0" gives only OK now, and 6*100/10 = 60 afterwards. "AT+XEVENT=BATTERY,10,11" gives 100. The comments on ready and on handleAtCommand that list the lines which carry a value or free ready also need to name this report.

@@ -38,8 +38,8 @@
     /**
      * Shared by all instances. connect goes ahead only while this is true and clears it at once.
      * It is set again by disconnect with a non-zero code, by the ERROR, CSRBATT, BIEV and
-     * IPHONEACCEV replies, by both packet handlers and by the desktopFlag branch of a failed
-     * connect. A plain disconnect(0) leaves it unchanged.
+     * IPHONEACCEV replies, by a readable XEVENT battery report, by both packet handlers and by
+     * the desktopFlag branch of a failed connect. A plain disconnect(0) leaves it unchanged.
      */
     public static boolean ready = true;
     /**
@@ -213,8 +213,8 @@
 
     /**
      * Only the first branch whose key appears anywhere in the line runs, in the order written.
-     * CSRBATT, BIEV and IPHONEACCEV carry the battery value and end the session, ERROR ends it
-     * without a value, and any other line gets a fixed reply.
+     * CSRBATT, BIEV, IPHONEACCEV and a readable XEVENT battery report carry the battery value
+     * and end the session, ERROR ends it without a value, and any other line gets a fixed reply.
      */
     public void handleAtCommand(String message) {
         SystemClock.sleep(1);
@@ -296,6 +296,24 @@
         }
         if (message.contains("XEVENT")) {
             sendLine("OK");
+            // A BATTERY event carries the level and the number of levels after the '=', as in
+            // "AT+XEVENT=BATTERY,6,11,461,0". The level is scaled against the top level, so 6 of
+            // 11 levels is reported as 60, and the session ends as for CSRBATT. Any other event,
+            // or one whose numbers cannot be read or are out of range, only gets the OK.
+            if (message.contains("BATTERY")) {
+                String[] parts = message.substring(message.indexOf("=") + 1).split(",");
+                try {
+                    int level = Integer.parseInt(parts[1].trim());
+                    int levels = Integer.parseInt(parts[2].trim());
+                    if (levels > 1 && level >= 0 && level < levels) {
+                        listener.onProgress(device, 90);
+                        ready = true;
+                        listener.onValue(device, level * 100 / (levels - 1));
+                        disconnect(0);
+                    }
+                } catch (Exception ignored) {
+                }
+            }
             return;
         }
         if (message.contains("VGS")) {
